When a calendar event is handed over with an end time earlier than its begin time, the calendar editor is still given both values, so the user is offered an event that finishes before it starts. The editor should open with the begin time alone in that case. Events with a sensible range, or with only one of the two times, must keep working as they do now.

The calendar branch reads the begin time from `primary` and the end time from `secondary`, and puts each into the intent if it is not null. That is the only condition on either. The two values are never compared, so a pair that contradicts itself goes into the intent just like a valid one. The times probably originate in content this class has no control over, which makes a swapped or miscalculated pair plausible. What a calendar app does with such a range is up to that app, and I don't want to depend on every one of them repairing it.

The comparison belongs where the extras are filled in, because both values are at hand there and the result matters only to the intent. I could instead discard the bad end time when the listener is built, but then `secondary` would no longer hold what the caller passed in, and that property may be read elsewhere. Keeping the stored values raw and deciding at click time is the smaller promise to break.

For the bad pair itself I considered swapping the two times or raising the end to the begin. Swapping assumes the caller mixed them up, when the end may simply be wrong, and it would move the start to a moment nobody asked for. Raising the end invents an event of zero length. Leaving the end out keeps the begin time as given and lets the editor choose the end, probably with its usual default length, which the user can then adjust. An absent end is already a normal case in this branch, so the intent takes no new shape.

Take a begin of 1700003600000 and an end of 1700000000000, one hour earlier. Today the intent carries both `beginTime` and `endTime` with those values. With the check, `endTimeToOffer` finds the end smaller than the begin and returns null, so the existing null test skips `endTime` and only `beginTime` is set. With the two values the other way round, the end is one hour later, the comparison fails, and both extras are set exactly as before.

The comparison has to be strict. An end equal to the begin is a legitimate moment without length and stays in. An end with no begin has nothing to be measured against, so it is passed through, and a begin with no end is untouched. The comment above the time handling says presence is the only condition, which stops being true, so it needs rewording. A test should pin down the inverted pair by checking that `beginTime` is there with its value and that the intent has no `endTime` at all, then cover the equal pair and the end on its own, since those are the cases a careless comparison would break.

@@ -64,6 +64,22 @@
   }
 
   /**
+   * Returns the end time to put into the calendar intent, or null when it should carry none. An end
+   * before the begin time describes no possible event, so it is dropped and the end is left to the
+   * calendar editor. An end equal to the begin time is kept, and so is an end without a begin time,
+   * as there is nothing to compare it with.
+   */
+  private fun endTimeToOffer(
+    beginTime: Long?,
+    endTime: Long?,
+  ): Long? {
+    if (beginTime != null && endTime != null && endTime < beginTime) {
+      return null
+    }
+    return endTime
+  }
+
+  /**
    * The dialog and the clicked button index are ignored, so any button triggers the action.
    */
   override fun onClick(
@@ -99,11 +115,12 @@
       intent.putExtra("eventLocation", this.location)
       intent.putExtra("description", this.description)
       // Begin and end times are added only when present, so either may be left out of the intent.
+      // An end time that lies before the begin time is left out as well.
       val beginTime: Long? = this.primary as Long?
       if (beginTime != null) {
         intent.putExtra("beginTime", beginTime)
       }
-      val endTime: Long? = this.secondary as Long?
+      val endTime: Long? = this.endTimeToOffer(beginTime, this.secondary as Long?)
       if (endTime != null) {
         intent.putExtra("endTime", endTime)
       }
